When a user imports filter files into an existing album from this sheet, the caller's listener gets the same two callbacks whether the import worked or failed, and it never learns which album was chosen. Callers should be able to find out, once such an import ends, which album it targeted and what error stopped it, if any. Existing listeners must keep compiling and behaving as they do now.

`importedCUBEsByPaths` calls `listener?.onImported()` before any work starts, then runs `importAllTypeFilter`, and finally calls `listener?.onCancelled()`. If the import throws, the exception goes to `Logger.e` and execution continues to the same `onCancelled()`. Neither method of `ImportListener` takes a parameter. A caller therefore cannot tell success from failure, and it cannot know which `filterAlbum` the user tapped. That makes it impossible to show an error message or open the destination album afterwards.

I want one additional callback on `ImportListener`, `onImportFinished`, which receives the album and a nullable `Exception`. Changing when `onImported()` fires, or skipping `onCancelled()` on failure, would be a smaller change, but existing listeners probably use those two calls to show and hide progress, so both must stay exactly as they are. Separate success and failure methods would also work, but a single method with a nullable error gives the caller one place to handle the end of an import. Its empty default body means Kotlin listeners that do not override it still compile and see no difference. Callers such as `ManageAlbumActivity` and `OnlineFilterPreviewFragment` pass a null listener, and the safe call covers them.

Inside the function, the `try` becomes an expression that yields null when `importAllTypeFilter` returns and yields the caught exception otherwise, so logging is unaffected. Take two paths imported into album g2 without trouble: today the listener sees `onImported()` and then `onCancelled()`. With the new callback it sees `onImported()`, `onImportFinished(g2, null)` and `onCancelled()`. If the import throws an `IOException`, today's sequence is identical to the successful one, whereas the new sequence carries that `IOException` in the middle call. I place the new call before `onCancelled()` because a listener may release its state there, and both run in the same `Dispatchers.Main` block, so a listener can touch views safely.

Cancellation needs some thought, because `catch (e: Exception)` also catches `CancellationException`. If the fragment is destroyed during the import, `lifecycleScope` is cancelled, and the following `withContext` throws on entry. The listener then gets neither `onImportFinished` nor `onCancelled()`, and the second half of that already holds today. A cancelled import is therefore not misreported as a failure. The other limit is that a null error only means that `importAllTypeFilter` did not throw. Whether it skips individual bad files silently still has to be checked, so the comment on the new method promises no more than that.

The callback covers only imports that this function runs. Creating a new album for the files goes through a separate route, and the comment on the interface should say so. The comment on `importedCUBEsByPaths` also has to describe the new order. A test should pin down the sequence of calls for a successful and a throwing import, check that the album and the exception instance arrive unchanged, and confirm that a listener implementing only the two existing methods still gets both.

@@ -94,6 +94,14 @@
     interface ImportListener {
         fun onImported()
         fun onCancelled()
+
+        /**
+         * Called on Main when an import into an existing album has ended, just before onCancelled.
+         * error is the exception that stopped the import, or null if none was thrown. Files that
+         * are imported through the create-album route do not trigger this call. The default does
+         * nothing, so listeners that do not need the outcome can leave it out.
+         */
+        fun onImportFinished(filterAlbum: FilterGroup, error: Exception?) {}
     }
 
     /**
@@ -153,21 +161,27 @@
     /**
      * Runs on the IO dispatcher. It first reports onImported on Main, then imports every path into
      * filterAlbum. Any Exception is logged instead of being rethrown. After that it reports
-     * onCancelled on Main and dismisses, whether the import succeeded or failed.
+     * onImportFinished on Main with the album and that exception, or null if there was none. Then
+     * it reports onCancelled and dismisses, whether the import succeeded or failed. If the scope
+     * is cancelled during the import, neither of these two callbacks is made.
      */
     fun importedCUBEsByPaths(paths: List<String>, filterAlbum: FilterGroup) {
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 listener?.onImported()
             }
-            try {
+            val error: Exception? = try {
                 FilterManager.instance
                     .importAllTypeFilter(requireContext(), paths, filterAlbum)
+                null
             } catch (e: Exception) {
                 Logger.e(e, "error while import filter")
+                e
             }
 
             withContext(Dispatchers.Main) {
+                // The outcome goes first, because listeners may clean up in onCancelled.
+                listener?.onImportFinished(filterAlbum, error)
                 listener?.onCancelled()
             }
             dismiss()
